Playlist episodes titled in the common fused form, such as "Show Name S01E02", get no season or series name today. Only a stand-alone word like "S01" is recognised. Those episodes then fall out of series and season grouping. Fused "SxxEyy" words should be recognised as well, giving the same season and series names as the spaced form.

When fromM3UItem reads a playlist entry, it splits the channel name on spaces and checks each word against "S\\d{2}". For a matching word, the text before that word becomes the series name, and that text plus the word becomes the season name. The match is on the whole word, so a title written "Show Name S01E02" has no matching word. season_name and series_name stay null, even though the title plainly carries the season. This is not a case of bad input. It is simply the most common way episode titles are written in playlists. The loading code keys series by getSeries_name, and MyApp.getEpisodesBySeason compares season names, so these episodes probably all collapse under a null key and never show up under their show.

I could loosen the regex to "S\\d{2}.*". That fails because the code then calls split(s) and appends s itself. The season name would become "Show Name S01E02", which is an episode name, and each episode would get its own season. The fused word needs to be reduced to its "S01" prefix for the appended part, while the split still uses the whole word so that the series text before it comes out right. I put that mapping in a small private static helper that returns the season marker for a word, or null when there is none. The loop then stays a single readable call. Keeping it private and static leaves the Realm fields and every public accessor as they are.

The behaviour for existing titles must not move. For "Show Name S01 E02", the helper returns "S01" unchanged, so the season is still "Show Name S01" and the series is still "Show Name " with the trailing space. SeriesTest builds its fixtures with exactly that trailing-space series name. For "Show Name S01E02", the words are "Show", "Name", "S01E02". Today nothing matches and both names stay null. With the helper, the marker is "S01" and the split text is "Show Name ", which gives season "Show Name S01" and series "Show Name ". The spaced and fused forms of one show therefore land in the same season and series.

The fused pattern stays as strict as the existing one: uppercase S, exactly two season digits, uppercase E, exactly two episode digits, and the whole word must match. Words like "S01E02," with punctuation, lowercase "s01e02" and "S1E2" stay unrecognised, just as "S1" is today. The "last match wins" rule still holds because the loop structure does not change. Splitting on the fused word is safe as a regex because it holds only letters and digits. The comment that currently says "S01E02" does not count becomes false and has to say that the fused form now counts.

A test should pin down three cases. "Show Name S01E02" should give season "Show Name S01" and series "Show Name ". "Show Name S01 E02" should give the same values as before. A title like "Show Name S01E02x" should leave both names null.

@@ -151,13 +151,15 @@
 
                 // A word like "S01" marks the season; everything before it is the series name
                 String[] val = episodeModel.getTitle().split(" ");
-                // Each space-separated word must match whole, so "S01" counts but "S01E02" does
-                // not; if several words match, the last one wins.
+                // Each space-separated word must match whole, so "S01" and the fused "S01E02"
+                // count but "S01E02x" does not; if several words match, the last one wins.
                 for (String s : val) {
-                    if (s.matches("S\\d{2}")) {
-                        // For "Show Name S01 E02", the text before "S01" is "Show Name " (trailing
-                        // space kept), giving season "Show Name S01" and series "Show Name ".
-                        episodeModel.setSeason_name(episodeModel.getTitle().split(s)[0] + s);
+                    String marker = seasonMarkerOf(s);
+                    if (marker != null) {
+                        // For "Show Name S01 E02" or "Show Name S01E02", the text before the word
+                        // is "Show Name " (trailing space kept), giving season "Show Name S01"
+                        // and series "Show Name ".
+                        episodeModel.setSeason_name(episodeModel.getTitle().split(s)[0] + marker);
                         episodeModel.setSeries_name(episodeModel.getTitle().split(s)[0]);
                     }
                 }
@@ -180,4 +182,19 @@
         }
 
     }
+
+    /**
+     * Returns the season marker such as "S01" carried by one title word, either standing alone or
+     * fused with an episode number as in "S01E02"; null when the word is no season marker.
+     */
+    @Nullable
+    private static String seasonMarkerOf(String word) {
+        if (word.matches("S\\d{2}")) {
+            return word;
+        }
+        if (word.matches("S\\d{2}E\\d{2}")) {
+            return word.substring(0, 3);
+        }
+        return null;
+    }
 }
